The schema check for the investment products table accepts any table that has the right number of columns and a tagline column. A table with another column misnamed therefore passes, and the mistake only surfaces later, when a query uses that column. When the check does fail, the message shows the table but leaves the reader to find the difference. The check should accept only a table with exactly the expected column names, and the failure message should name the missing and the unexpected columns. Declared types and nullability should stay unchecked, and the created table must not change.

`onValidateSchema` reads the real table through `TableInfo.read` and reduces it to two facts: `products.columns.size == 23` and `"tagline" in products.columns`. The other 22 names are never compared with anything. The delegate does know the full set of names, but only inside the long `CREATE TABLE` string in `createAllTables`, where the check cannot use them. That is the cause of the gap: the expected schema exists as SQL text, and the check works from a count and a single sample name.

The count catches a forgotten or surplus column, but not a wrong name. Suppose a table has 23 columns including `tagline`, but `fundManager` is spelled `fundManger`. Under the present lines the size is 23 and `tagline` is present, so `valid` is true and the message is null. The table is accepted, and the first statement that names `fundManager` fails far from the cause. Under the new lines `missing` is `[fundManager]` and `unexpected` is `[fundManger]`, so the result is invalid and the message starts with "investment products: missing [fundManager], unexpected [fundManger]".

The second weakness is the message. Take a table that has every expected column except `tagline`, so 22 in all. It is rejected today, and it stays rejected. But the present text is only "investment products: found" followed by the whole table, and somebody has to compare 22 columns by eye with the SQL string. The new text says "missing [tagline], unexpected []" first. I keep the full table at the end, because its types and keys are still useful when the names alone do not explain how the table got into that state.

The check needs the list of names, and the simplest step would be a set of 23 strings next to `IDENTITY`. I decide against that, because the same names would then stand in two places, and a column added to only one of them would make the check reject a table that this very class creates. Instead I put the columns in one ordered map, `COLUMNS`, from name to SQL declaration. `createAllTables` builds its statement from the map, and `onValidateSchema` compares against its keys, so the two cannot drift apart.

Building the statement must not alter the table. `mapOf` keeps insertion order, and `joinToString` separates entries with a comma and a space by default. Each entry becomes the name in backticks followed by its declaration, and the `PRIMARY KEY` clause on `id` follows as before. With the entries in the order of the present string, the resulting SQL is the same text, including `NOT NULL` on `id`, `riskLevel`, `available`, `lowerBoundFactor` and `longTermAverageReturn`. Since the schema is unchanged, `IDENTITY` keeps its value. The comment on `COLUMNS` says that a change to the map needs a new version and a new `IDENTITY`, because editing a map entry looks more harmless than editing SQL.

I could also compare types and nullability now that the declarations are at hand, but I leave them out on purpose. The present check ignores them, and SQLite is lenient about declared types, so a table with a looser declaration may work today. An existing migration could probably have produced such a table, and rejecting it would stop the database from opening for no gain that this task asks for. The new comment in `onValidateSchema` says plainly that types and nullability are not checked.

The new condition can only be stricter than the old one. A table whose names match the 23 keys exactly has 23 columns, and one of them is `tagline`, so everything accepted after the change was also accepted before it. What is newly rejected is a table with the right count, a `tagline` column and at least one wrong name elsewhere. The comparison is case-sensitive, as the lookup of `tagline` already is, so `displayname` in place of `displayName` now counts as one missing and one unexpected column. If the table does not exist at all, I expect `TableInfo.read` to return no columns, in which case all 23 names are listed as missing.

Two set differences are enough to do this. `COLUMNS.keys - products.columns.keys` gives the missing names in declaration order, and the reverse gives the unexpected ones, whose order depends on the map that Room returns. A test that pins the message should therefore use at most one unexpected column. The file header also has to change, because it describes the check as a count plus `tagline`.

A test should first create the tables and validate them, which pins that the statement and the check agree, and it should compare the resulting columns with the 23 known names and declarations. It should then cover the misspelled `fundManager`, a table without `tagline`, and a table with one surplus column, checking both the invalid result and the names in the message. A last case with the right names but a nullable `riskLevel` should still be valid, so that nobody tightens the check by accident.

@@ -2,9 +2,10 @@
  * Builds the SQLite open helper for the investment products database and hands out its single DAO.
  * On first creation the delegate makes the investment_products table plus the room_master_table
  * row that holds IDENTITY. On every open it keeps the connection and starts the invalidation
- * tracker, which watches only investment_products. The schema check accepts the table when it has
- * exactly 23 columns and one of them is tagline; otherwise it returns an invalid result whose
- * message shows the table as read. clearAllTables deletes every row but keeps the table.
+ * tracker, which watches only investment_products. The schema check accepts the table when its
+ * column names are exactly those in COLUMNS, from which the table is also created; otherwise it
+ * returns an invalid result whose message names the missing and the unexpected columns and shows
+ * the table as read. clearAllTables deletes every row but keeps the table.
  */
 package com.renterio.app.features.investments.database
 
@@ -33,10 +34,10 @@
         // room_master_table.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(6) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // 23 columns, the count that onValidateSchema requires. id is the text primary
-                // key, and riskLevel, available, lowerBoundFactor and longTermAverageReturn are
-                // NOT NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `investment_products` (`id` TEXT NOT NULL, `holdings` TEXT, `displayName` TEXT, `emoji` TEXT, `currentQuote` TEXT, `unavailableReason` TEXT, `riskLevel` INTEGER NOT NULL, `fees` TEXT, `colour` TEXT, `provider` TEXT, `underlying` TEXT, `description` TEXT, `yearlyReturns` TEXT, `available` INTEGER NOT NULL, `kiidUrl` TEXT, `fundManager` TEXT, `fundSize` TEXT, `underlyingName` TEXT, `lowerBoundFactor` REAL NOT NULL, `startDate` TEXT, `flavor` TEXT, `longTermAverageReturn` REAL NOT NULL, `tagline` TEXT, PRIMARY KEY(`id`))")
+                // The columns come from COLUMNS, the same map that onValidateSchema compares
+                // with. id is the text primary key.
+                val columns = COLUMNS.entries.joinToString { (name, declaration) -> "`$name` $declaration" }
+                db.execSQL("CREATE TABLE IF NOT EXISTS `investment_products` ($columns, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // OR REPLACE keeps a single row 42 even when the tables are created again after a
                 // drop.
@@ -60,10 +61,15 @@
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 val products = TableInfo.read(db, "investment_products")
-                // Only the column count and one name are checked, not types or other names. A
-                // table with 22 columns fails, and so does one with 23 columns but no tagline.
-                val valid = products.columns.size == 23 && "tagline" in products.columns
-                return RoomOpenHelper.ValidationResult(valid, if (valid) null else "investment products: found $products")
+                // Only the column names are checked, not types or nullability. A misspelled
+                // column shows up twice: its right name is missing, its wrong one unexpected.
+                val missing = COLUMNS.keys - products.columns.keys
+                val unexpected = products.columns.keys - COLUMNS.keys
+                val valid = missing.isEmpty() && unexpected.isEmpty()
+                return RoomOpenHelper.ValidationResult(
+                    valid,
+                    if (valid) null else "investment products: missing $missing, unexpected $unexpected, found $products"
+                )
             }
         }, IDENTITY, IDENTITY)
         return config.sqliteOpenHelperFactory.create(
@@ -82,5 +88,35 @@
 
     private companion object {
         const val IDENTITY = "investment_products_6"
+
+        /**
+         * The columns of investment_products in table order, each name with its SQL declaration.
+         * A change here is a schema change and needs a new version and a new IDENTITY.
+         */
+        val COLUMNS = mapOf(
+            "id" to "TEXT NOT NULL",
+            "holdings" to "TEXT",
+            "displayName" to "TEXT",
+            "emoji" to "TEXT",
+            "currentQuote" to "TEXT",
+            "unavailableReason" to "TEXT",
+            "riskLevel" to "INTEGER NOT NULL",
+            "fees" to "TEXT",
+            "colour" to "TEXT",
+            "provider" to "TEXT",
+            "underlying" to "TEXT",
+            "description" to "TEXT",
+            "yearlyReturns" to "TEXT",
+            "available" to "INTEGER NOT NULL",
+            "kiidUrl" to "TEXT",
+            "fundManager" to "TEXT",
+            "fundSize" to "TEXT",
+            "underlyingName" to "TEXT",
+            "lowerBoundFactor" to "REAL NOT NULL",
+            "startDate" to "TEXT",
+            "flavor" to "TEXT",
+            "longTermAverageReturn" to "REAL NOT NULL",
+            "tagline" to "TEXT"
+        )
     }
 }
